The topic message list takes its row count only from the number string handed over with the messages. When that number is larger than the messages actually supplied, the list offers rows that have no message behind them. A count that cannot be parsed also leaves the adapter half updated, with the new messages stored under the old count. Rows should never outnumber the supplied messages, a smaller count should still limit the list, and a negative count or a missing list should mean no rows. An unparsable count should still throw, but leave the previous content intact.

The adapter holds two facts that ought to agree and never compares them. setMsg_list stores the list it is given and, separately, a number parsed from allnum2, and getItemCount returns that number alone. Nothing relates size to msg_list.size(), so the recycler view is told whatever the string says, however many messages there are.

That matters because onBindViewHolder passes the position straight to bindMessages together with the whole list. The holder probably uses the position as an index into that list, so a position past the end most likely fails while the user scrolls, well away from the call that supplied the bad number. I still have to check in TopicDetailHolder that position and index are the same thing, with no offset for a heading row or similar.

Take a list of 10 messages and an allnum2 of "25". At present size becomes 25, getItemCount returns 25, and positions 0 to 24 can be bound although only 0 to 9 have a message. With the row count limited by the list, getItemCount returns 10 for the same call and the last position is 9. A name like allnum2 suggests an overall total, which could easily run ahead of what has been loaded, so I don't treat this as an exotic input.

The second fault is the order of work inside setMsg_list. The list is assigned first and the string parsed afterwards. Suppose the adapter already has the 10 messages and "25", and is then given 3 messages with "abc". Integer.valueOf throws, but by then msg_list is the list of 3 while size is still 25, and notifyDataSetChanged has not run. The rows on screen belong to the old list, and anything bound from then on reads from the new one. Parsing into a local variable first means the same exception leaves the 10 messages and the 25 together, and the list goes on showing 10 rows.

I considered dropping the string and returning the list's length. That would be simpler, but it changes what a smaller count does: 8 messages with "5" show five rows today, and a caller may depend on that. Taking the lower of the two numbers keeps that case at five and only alters the case where the string promises more than the list has. The method signature stays as it is for the same reason.

I also considered limiting size once, inside setMsg_list, and leaving getItemCount alone. The trouble is that the adapter keeps the caller's own list object and not a copy. If a caller appends another page to that same list and then notifies the adapter, a limit fixed at the time of the call would hide the new messages, whereas today a large enough size lets them appear. So I keep size as the parsed number and compare it with the list each time the count is asked for. With "25" and 10 messages growing to 20, the next redraw shows 20 rows.

Copying the list would fix its length, but it would cut off the same append pattern, and the holder would receive a different list object from the one the caller holds. I have no need for that here, so the reference stays shared. The comment on the field should say so, because the live comparison depends on it.

A shared list has one limit I accept. If someone shortens it without notifying the adapter, the recycler view still works from positions laid out earlier, and no count method can repair that. The usual rule, change the data and then notify, continues to apply. The comment in onBindViewHolder should state that condition and not claim that the position is valid whatever happens.

Two edge values need a decision. A null list with "0" is harmless today because size is 0 and the list is never touched by the count, so asking the list for its length must not turn that call into a crash; I count a null list as holding no messages. A negative string such as "-1" parses without complaint and is currently returned as the row count, which makes no sense for a list. Raising the result to at least 0 makes it an empty list.

I leave the NumberFormatException alone. Swallowing it and falling back to the list's length would hide a malformed count from a caller that may already catch it, and the actual harm lies in the half-finished update, not in the throw. Several comments describe the present behaviour, namely the file header, the one on setMsg_list and the one in getItemCount, and each would become false, so they have to be reworded along with the logic.

A test should pin the row count for 10 messages with "25", 8 with "5", any list with "-1", and a null list with both "0" and "3", expecting 10, 5, 0, 0 and 0. Another should load 10 messages with "25", call again with 3 messages and "abc", expect the exception, and find the count still at 10. A last one should append to the list after the call and see the count rise, up to the parsed number and no further.

@@ -1,8 +1,10 @@
 /*
  * Lists topic messages through TopicDetailHolder, which gets the position and the whole message
- * list for each row. The row count comes from a number string passed alongside the list, not from
- * the list's length. setMsg_list stores both and redraws every row. Four extra fields (code,
- * visible, meaning, poem) stay at zero, false or null until their init, show or create calls.
+ * list for each row. A number string passed alongside the list limits how many rows are shown, and
+ * the list's own length limits it too, so no row is offered without a message behind it.
+ * setMsg_list stores both and redraws every row, or stores neither when the number is unusable.
+ * Four extra fields (code, visible, meaning, poem) stay at zero, false or null until their init,
+ * show or create calls.
  */
 package com.solmerix.tm.view.activity.newActivity.adapter;
 
@@ -22,23 +24,33 @@
 public class PoemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * The count as parsed from allnum2, which may be larger than the number of messages in
+     * msg_list. It is an upper limit for getItemCount, not the row count itself.
      * Starting at 0 shows no rows until setMsg_list supplies a count.
      */
     private int size = 0;
 
     /**
-     * The list is assigned before the string is parsed. If allnum2 is null or not a number,
-     * Integer.valueOf throws NumberFormatException, and the new list is kept while size and the
-     * views stay as before.
+     * Shows the messages of msg_list, but no more of them than allnum2 says.
+     *
+     * The string is parsed before anything is stored. If allnum2 is null or not a number,
+     * Integer.valueOf throws NumberFormatException, and the list, size and the views all stay as
+     * before.
      */
     public void setMsg_list(List<TopicMsg> msg_list, String allnum2) {
+        // Must come first: a failure here may not leave a new list next to an old count.
+        int allnum = Integer.valueOf(allnum2);
         this.msg_list = msg_list;
-        // The count is kept apart from the list, so allnum2 alone decides how many positions
-        // bindMessages receives. A value of "25" yields positions 0 to 24.
-        this.size = Integer.valueOf(allnum2);
+        // Stored unchanged even if the list is shorter. A value of "25" with 10 messages yields
+        // positions 0 to 9, and more once the list has grown and the adapter is notified.
+        this.size = allnum;
         notifyDataSetChanged();
     }
 
+    /**
+     * The caller's own list, not a copy. Its length can change after setMsg_list, which is why
+     * getItemCount looks at it every time. May be null if the caller passed null.
+     */
     private List<TopicMsg> msg_list = new ArrayList<>();
 
     @NonNull
@@ -50,13 +62,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // getItemCount never counts past the end of msg_list, so i has a message here as long as
+        // the list was not shortened without notifying the adapter.
         ((TopicDetailHolder)viewHolder).bindMessages(i,msg_list);
     }
 
     @Override
     public int getItemCount() {
-        // Returns the parsed count rather than msg_list.size().
-        return size;
+        // The parsed count may promise more messages than the list holds, so the lower of the two
+        // wins. A negative count means no rows.
+        return Math.max(0, Math.min(size, loadedCount()));
+    }
+
+    /**
+     * Number of messages that can be bound right now. A null list holds none.
+     */
+    private int loadedCount() {
+        if (msg_list == null) {
+            return 0;
+        }
+        return msg_list.size();
     }
     
     private int code;
